The game list, score, user info, update check and picture list requests give up on the first dropped connection or timeout, so one brief network fault leaves a screen without data even though asking again would be harmless. These five reads should be sent one more time when the connection fails, and the second attempt must carry its own current time. Callers should hear of a connection failure only once the second attempt has failed too, accepting the longer wait. Other kinds of failure are reported straight away. Requests that change something on the server must still be sent only once.

The five reads, getTopicList, queryScore, getUserInfo, checkUpdate and getImages, are all sent the same way. The method stamps the time, builds the JSON string with getCommonParamMap, passes both to instanceRetrofit, posts the string through toBody, and subscribes a DataObserver. Nothing in that chain subscribes a second time after an error, so the first IOException ends the request and goes to the observer, which probably reports it through failture.

On a phone that is a harsh rule. A switch from Wi-Fi to mobile data or one slow answer is enough to break a single exchange, and the same question asked a moment later often succeeds. For a read, asking again costs little, so this is worth handling where the requests are built instead of in every screen.

The obvious one-line answer is to put retry directly into each existing chain. That does not fit here, because time and paramMap are computed before the chain is assembled. Subscribing again would post the same JSON string with the same "tm" through the same service object. A server that compares "tm" with its own clock could refuse the late copy. I cannot tell from this code whether it does, but a request should state the time at which it is really sent.

So the preparation itself has to be repeatable. I wrap it in Observable.defer inside a private helper, readRequest, which runs its block once per subscription. Each run takes a new System.currentTimeMillis value, builds a new string, and asks instanceRetrofit for a service with that pair. The rule that the time in the body and the time given to instanceRetrofit are the same value then holds for each attempt separately.

Take GameList with param {"page": 2}, called at 1700000000000, where the connection times out ten seconds later. Under the present lines one body with "tm" set to "1700000000000" is posted, the timeout reaches the observer, and that is the end. Under the new lines the timeout leads to a second body with "page" still 2 and "tm" at about "1700000010000". If that one is answered, the observer sees only the successful response.

If the second attempt also times out, the observer receives that second error, and the caller hears about it roughly twenty seconds after the call instead of ten. That longer wait is the price of the feature, and it is the reason I allow one repeat and not several. READ_RETRY_COUNT is 1L, and retry counts repeats, so there are at most two attempts in total.

I repeat only on IOException, which is what OkHttp raises for timeouts, refused connections and failed host lookups. An HTTP error status arrives from Retrofit as a different exception type, and a JSON syntax error from Gson is not an IOException either, so both go straight to the observer. An error code inside a normal response is not an Rx error at all if DataObserver is what interprets it, which is probably the case, and retry then never sees it.

Threads need some care. Today the time, the parameters and the service are prepared on the thread that calls the method, and only the network work moves to the io scheduler. If I put subscribeOn outside the defer block, all of the preparation would move to io threads, and I would have to be sure that the device lookups and ApiClient tolerate that. I prefer not to depend on it.

For that reason subscribeOn(Schedulers.io()) is applied to the inner call, and observeOn(AndroidSchedulers.mainThread()) stands before retry. The first preparation runs on the calling thread, as it does now. An error is carried to the main thread first, retry decides there, and the second preparation also runs there. The order looks unusual, so it gets a comment, because moving retry above observeOn would quietly put the second preparation on an io thread.

The same order helps when a screen goes away. The subscription still passes through the manager's add, so I expect the manager to dispose of it on the main thread, which should be confirmed in RxManage. The decision to repeat is made on that thread too, so a disposed request cannot start its second attempt halfway through the disposal.

The caller's map needs a small precaution. At present it is read before the method returns, so the caller may change or reuse it afterwards. A second attempt reads it seconds later, so readRequest copies it on entry and both attempts use the copy. UserAssets and UserInfo have no extras and pass null, which getCommonParamMap already accepts, since it is called there today without a third argument.

Two smaller behaviours follow from the defer block. A null string from getCommonParamMap makes the methods return without a request today, and Observable.empty keeps that: nothing is posted and no response is emitted. An exception thrown while the parameters are built currently escapes to the caller, whereas inside defer it becomes an error for the observer. It is not an IOException in any likely case, so it is not repeated, and a screen can handle a reported failure better than a crash.

Which calls qualify matters more than the mechanism. The five I convert fetch data, judging by their service names, and the backend should confirm that none of them has a side effect. For a call that spends or grants something, a timeout does not prove that the server ignored it, so a repeat could apply it twice. Those calls stay off the helper, and the header comment states the distinction. The signatures stay as they are, so GameActivity's call to GameList and the Java call to checkUpdate with an empty map and a new RxManage compile unchanged.

A test should run against a local mock server. One dropped connection followed by a good answer should give two posts with different "tm" values, equal extras and a single onSuccess. Two dropped connections should give exactly two posts and one onFail. An HTTP 500 should give one post and one onFail. Changing the map right after the call should leave the second body's extras as they were, and a dropped connection on a call that changes server state should still produce a single post.

@@ -3,8 +3,10 @@
  * same path. The current time is stamped, getCommonParamMap builds one JSON string,
  * ApiClient.instanceRetrofit receives that string with the time, and toBody sends the same string
  * as the request body. Work runs on the RxJava io scheduler, and results come back on the Android
- * main thread to a callback from the caller. Calls that return a payload use a DataObserver, and
- * calls that only report success or failure use an EmptyObserver. Each request method does
+ * main thread to a callback from the caller. Calls that only read are sent once more, with a new
+ * time and a new string, when the connection fails; calls that change something on the server are
+ * sent only once. Calls that return a payload use a DataObserver, and calls that only report
+ * success or failure use an EmptyObserver. Each request method does
  * nothing, and never calls back, when its RxManage argument is null. Shared input comes from
  * UserManager, SpHelper and global device and channel values.
  */
@@ -34,6 +36,8 @@
 import com.synevia.main.utils.MetaDataUtil
 import com.google.gson.Gson
 import com.alnedex.redpacket.view.RxManage
+import io.reactivex.Observable
+import java.io.IOException
 import java.util.HashMap
 
 /**
@@ -47,6 +51,50 @@
          * object.
          */
         val instance: ApiHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ApiHelper() }
+
+        /**
+         * How many times a read is sent again after a connection failure. Every repeat can add a
+         * full timeout to the wait before the caller hears of the failure, so this stays small.
+         */
+        private const val READ_RETRY_COUNT = 1L
+    }
+
+    /**
+     * Prepares a request that only reads from the server, and sends it again when the connection
+     * fails. Every attempt gets its own time, JSON string and service, so a repeated request never
+     * carries the time of the one that failed.
+     *
+     * Do not use this for calls that spend, grant or report something: after a timeout the server
+     * may already have handled the first attempt, and a second one could count twice.
+     */
+    private fun <T> readRequest(
+        context: Context?,
+        param: HashMap<String, Any>?,
+        call: (DiamondService, RequestBody) -> Observable<T>
+    ): Observable<T> {
+        // Copied now, so that a caller who changes the map later does not change what a second
+        // attempt sends.
+        val extras = param?.let { HashMap<String, Any>(it) }
+        return Observable
+            .defer<T> {
+                // One timestamp feeds both the "tm" field inside the JSON and the instanceRetrofit
+                // call, so the two always carry the same value for this attempt.
+                val time = System.currentTimeMillis().toString()
+                val paramMap = getCommonParamMap(context, time, extras)
+                    ?: return@defer Observable.empty<T>()
+                // The JSON string is passed twice: once to instanceRetrofit beside the time, and
+                // again as the body through toBody.
+                val service = ApiClient
+                    .instance
+                    .instanceRetrofit(DiamondService::class.java, time, paramMap)
+                call(service, toBody(paramMap)).subscribeOn(Schedulers.io())
+            }
+            // Stands before retry on purpose: the error reaches the main thread first, so a second
+            // attempt is prepared there and not on an io thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            // Only connection trouble is worth a repeat; any other error goes straight to the
+            // observer.
+            .retry(READ_RETRY_COUNT) { error -> error is IOException }
     }
 
 
@@ -63,20 +111,9 @@
         // run makes the manager the receiver, so the add further down is the manager's own add;
         // with a null manager the whole block is skipped.
         manager?.run {
-            // One timestamp feeds both the "tm" field inside the JSON and the instanceRetrofit
-            // call, so the two always carry the same value for this request.
-            val time = System.currentTimeMillis().toString()
             // The extra parameters are merged over the common fields before serialization, so a
             // key in param replaces the base value of the same name.
-            val paramMap = getCommonParamMap(context, time, param) ?: return
-            // The JSON string is passed twice: once to instanceRetrofit beside the time, and again
-            // as the body through toBody.
-            ApiClient
-                .instance
-                .instanceRetrofit(DiamondService::class.java, time, paramMap)
-                .getTopicList(toBody(paramMap))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            readRequest(context, param) { service, body -> service.getTopicList(body) }
                 .subscribe(add(object : DataObserver<GameListResponse2>(context) {
                     // A null payload is dropped here, so callBack.onSuccess only ever sees a
                     // non-null GameListResponse2, and in that case neither callback runs.
@@ -172,16 +209,8 @@
         callBack: DataObserver.Callback<UserAssets>
     ) {
         manager?.run {
-            val time = System.currentTimeMillis().toString()
-            // The third argument is left at its default of null, so the merge loop in
-            // getCommonParamMap adds nothing.
-            val paramMap = getCommonParamMap(context, time) ?: return
-            ApiClient
-                .instance
-                .instanceRetrofit(DiamondService::class.java, time, paramMap)
-                .queryScore(toBody(paramMap))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            // There are no extra parameters, so the merge loop in getCommonParamMap adds nothing.
+            readRequest(context, null) { service, body -> service.queryScore(body) }
                 .subscribe(add(object : DataObserver<UserAssets>(context) {
                     override fun success(response: UserAssets?) {
                         response?.let {
@@ -207,14 +236,7 @@
         callBack: DataObserver.Callback<UserInfo>
     ) {
         manager?.run {
-            val time = System.currentTimeMillis().toString()
-            val paramMap = getCommonParamMap(context, time) ?: return
-            ApiClient
-                .instance
-                .instanceRetrofit(DiamondService::class.java, time, paramMap)
-                .getUserInfo(toBody(paramMap))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            readRequest(context, null) { service, body -> service.getUserInfo(body) }
                 .subscribe(add(object : DataObserver<UserInfo>(context) {
                     override fun success(response: UserInfo?) {
                         response?.let {
@@ -305,14 +327,7 @@
         callBack: DataObserver.Callback<CheckUpdateResponse>
     ) {
         manager?.run {
-            val time = System.currentTimeMillis().toString()
-            val paramMap = getCommonParamMap(context, time, param) ?: return
-            ApiClient
-                .instance
-                .instanceRetrofit(DiamondService::class.java, time, paramMap)
-                .checkUpdate(toBody(paramMap))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            readRequest(context, param) { service, body -> service.checkUpdate(body) }
                 .subscribe(add(object : DataObserver<CheckUpdateResponse>(context) {
                     // Unlike GameList, a null response is passed straight to onSuccess, so the
                     // callback must accept null.
@@ -483,14 +498,7 @@
         callBack: DataObserver.Callback<List<PictureDetail>>
     ) {
         manager?.run {
-            val time = System.currentTimeMillis().toString()
-            val paramMap = getCommonParamMap(context, time, param) ?: return
-            ApiClient
-                .instance
-                .instanceRetrofit(DiamondService::class.java, time, paramMap)
-                .getImages(toBody(paramMap))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            readRequest(context, param) { service, body -> service.getImages(body) }
                 .subscribe(add(object : DataObserver<List<PictureDetail>>(context) {
                     // Only a null list is filtered out; an empty list still reaches onSuccess.
                     override fun success(response: List<PictureDetail>?) {
